The Service Agreement message factories (the "SAS" variants of the service point date checks) still name their parameters and document their positions as Usage Subscription values. Their message texts, however, report a Service Agreement start or end date-time and a Service Agreement id. A developer writing Service Agreement validation sees usageSubscriptionId and usageSubscriptionEndDateTime and can easily pass the subscription's values, which puts the wrong ids and dates into the text. These factories should state plainly which Service Agreement value goes into each position. The message numbers, the argument order and the produced messages stay exactly as they are.

Each Usage Subscription check that compares service point dates has a Service Agreement counterpart. Examples are spStartDateMayNotBeEarlierThanSASStartDate, spStartDateMayNotBeLaterThanSASEndDate, spStopDateMayNotBeEarlierThanSASStartDate, spStopDateMayNotBeBlankIfSASHasEndDate and spStopDateMayNotBeLaterThanSASEndDate. Every one of them appends its String arguments with addRawString in declaration order and passes the list with an SAS message number. The javadoc text of each one refers to the Service Agreement, for example "may not be earlier than the start date-time %3 of Service Agreement %4".

The weakness is in the contract these methods present, not in the order they append. The parameters are still called usStartDateTime, usEndDateTime, usageSubscriptionStartDateTime, usageSubscriptionEndDateTime and usageSubscriptionId. The mapping comments inside the methods repeat "usageSubscriptionStartDateTime = 3; usageSubscriptionId = 4". The file already admits the mismatch in its own comments, "Despite their names, usStartDateTime and usageSubscriptionId supply the Service Agreement start date-time and id" and "It reuses the Usage Subscription parameter names". So the method reads one way and means another.

The practical effect is that the factory will build a message around whatever the caller hands over, and nothing checks the values. Take spStopDateMayNotBeLaterThanSASEndDate("2024-01-31", "SP1", "2023-12-31", "SA9"). With those values it yields "Service point stop date-time -2024-01-31 of Service point -SP1 may not be later than the end date-time -2023-12-31 of Service Agreement -SA9". Suppose a caller trusts the parameter name usageSubscriptionId and passes a subscription id such as "US7". The message then says "of Service Agreement -US7". It compiles and raises no error, yet it names an object that is not a Service Agreement. For a message whose purpose is to tell a user which record to fix, that is a real defect waiting for a caller, so I treat it as a bug in the factories' contract.

I plan to rename the Service Agreement values in these five signatures. The third and fourth arguments of the four-value methods become saStartDateTime or saEndDateTime and serviceAgreementId. The longer-style methods get serviceAgreementStartDateTime, serviceAgreementEndDateTime and serviceAgreementId. I pick between the short and long forms to match the service point parameter already in the same signature, spStartDateTime in the first two and servicePointStopDateTime in the stop checks. The mapping comments change to name the same values. The comments that explained the misleading names lose their reason to exist, and I reword them so that they do not describe names that are gone.

I also want the positions documented where a caller actually looks. The TOU map factories already do this with @param tags ending in "parameter 1", "parameter 2" and so on. I give each of the five SAS factories the same kind of tags, in the order the values are appended. That puts the binding between argument and placeholder into the javadoc that an IDE shows at the call site. Today that binding exists only in an inline comment.

The code suggests another route: collapse each SAS method into its Usage Subscription sibling with a message-number argument, since the bodies are identical apart from the constant. I am not taking it. Those methods are public static factories that other code probably calls by name, and merging them would change the API for no gain in the produced messages. Changing the parameter types to DateTime and using addLocalizableValue, as the TOU factories do, would change both signatures and output. Neither is what this task asks for.

Compatibility is straightforward. Java callers bind arguments by position, not by name, so renaming the parameters leaves every existing call compiling and producing the same ServerMessage. The method names, the argument order, the message numbers and the sequence of addRawString calls all stay as they are. The Usage Subscription methods are untouched. Their names are already accurate, and their comments make no claim about the SAS methods that the renaming would falsify.

spStopDateMayNotBeBlankIfSASHasEndDate needs care. Its javadoc text reads "may not be blank if Service Agreement %1 has end date-time %2". The method appends three values, and the first is servicePointId. The existing mapping comment agrees with the code that servicePointId is the first value. I write the @param tags to match what is appended, servicePointId as parameter 1, the agreement id as 2 and its end date-time as 3. Changing which value lands in which slot would change the produced text, and whether the stored text really starts at the Service Agreement id still has to be checked against the message table. I leave that out of this change.

spCannotBeLinkedToSASIfOverlappingPeriods already takes a single spId, and its names and comment are correct. It needs nothing. The Usage Subscription siblings keep usageSubscriptionId and their current comments, which are accurate for them.

For the first method's inline comment, I keep the note that the arguments follow the Usage Subscription version's order and that only the message number differs. I replace the "despite their names" clause with a plain statement that the third and fourth values are the Service Agreement start date-time and id shown as %3 and %4. For the stop-date earlier check I drop the sentence about reused names. The comments on the end-date methods already say only the message number differs, and that stays true.

A test should pin down that the renaming changed nothing observable. For each of the five SAS factories, called with distinct values such as "2024-01-31", "SP1", "2023-12-31" and "SA9", the resulting message should carry those values in positions 1 to 4 (or 1 to 3 for the blank check) in call order. It should compare equal to what the same call produced before. A second assertion should confirm that each uses its SAS message number and not the US one. That guards against anyone later "tidying" the SAS methods into their siblings and losing the distinction.

@@ -181,21 +181,24 @@
 	}
 	
 	/**
+     * @param spStartDateTime service point start date-time, parameter 1
+     * @param servicePointId service point id, parameter 2
+     * @param saStartDateTime service agreement start date-time, parameter 3
+     * @param serviceAgreementId service agreement id, parameter 4
      * @return ServerMessage Service point start date-time %1 of Service point %2 may not be earlier than the start date-time %3 of Service Agreement %4.
      **/    
-    public static ServerMessage spStartDateMayNotBeEarlierThanSASStartDate(String spStartDateTime, String servicePointId, String usStartDateTime, String usageSubscriptionId) {
-           // This takes the same four arguments in the same order as the Usage Subscription
-           // version; only the message number differs. Despite their names, usStartDateTime and
-           // usageSubscriptionId supply the Service Agreement start date-time and id that the text
-           // shows as %3 and %4.
+    public static ServerMessage spStartDateMayNotBeEarlierThanSASStartDate(String spStartDateTime, String servicePointId, String saStartDateTime, String serviceAgreementId) {
+           // This takes its four arguments in the same order as the Usage Subscription version;
+           // only the message number differs. The third and fourth values are the Service
+           // Agreement start date-time and id that the text shows as %3 and %4.
            MessageRepository repo = getInstance();
 
            MessageParameters messageParameters = new MessageParameters();
-           // servicePointStartDateTime = 1; servicePointId = 2; usageSubscriptionStartDateTime = 3; usageSubscriptionId = 4;
+           // servicePointStartDateTime = 1; servicePointId = 2; serviceAgreementStartDateTime = 3; serviceAgreementId = 4;
            messageParameters.addRawString(spStartDateTime);
            messageParameters.addRawString(servicePointId);
-           messageParameters.addRawString(usStartDateTime);
-           messageParameters.addRawString(usageSubscriptionId);
+           messageParameters.addRawString(saStartDateTime);
+           messageParameters.addRawString(serviceAgreementId);
            
            return repo.getMessage(UsageMessages.SP_START_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_SAS_START_DATE_TIME,
                                               messageParameters);            
@@ -222,19 +225,23 @@
 	}
 	
 	/**
+     * @param spStartDateTime service point start date-time, parameter 1
+     * @param servicePointId service point id, parameter 2
+     * @param saEndDateTime service agreement end date-time, parameter 3
+     * @param serviceAgreementId service agreement id, parameter 4
      * @return ServerMessage Service Point start date-time -%1 of Service Point -%2 may not be later than the end date-time -%3 of Service Agreement -%4.
      **/    
-    public static ServerMessage spStartDateMayNotBeLaterThanSASEndDate (String spStartDateTime, String servicePointId, String usEndDateTime, String usageSubscriptionId) {
+    public static ServerMessage spStartDateMayNotBeLaterThanSASEndDate (String spStartDateTime, String servicePointId, String saEndDateTime, String serviceAgreementId) {
            // Service Agreement counterpart of the method above. The argument order is unchanged
-           // and only the message number differs.
+           // and only the message number differs; %3 and %4 take the agreement's values.
            MessageRepository repo = getInstance();
 
            MessageParameters messageParameters = new MessageParameters();
-           // servicePointStartDateTime = 1; servicePointId = 2; usageSubscriptionEndDateTime = 3; usageSubscriptionId = 4;
+           // servicePointStartDateTime = 1; servicePointId = 2; serviceAgreementEndDateTime = 3; serviceAgreementId = 4;
            messageParameters.addRawString(spStartDateTime);
            messageParameters.addRawString(servicePointId);
-           messageParameters.addRawString(usEndDateTime);
-           messageParameters.addRawString(usageSubscriptionId);
+           messageParameters.addRawString(saEndDateTime);
+           messageParameters.addRawString(serviceAgreementId);
            
            return repo.getMessage(UsageMessages.SP_START_DATE_TIME_MAY_NOT_BE_LATER_THAN_SAS_END_DATE_TIME,
                                                   messageParameters);                
@@ -260,19 +267,23 @@
 	}
 	
 	/**
+     * @param servicePointStopDateTime service point stop date-time, parameter 1
+     * @param servicePointId service point id, parameter 2
+     * @param serviceAgreementStartDateTime service agreement start date-time, parameter 3
+     * @param serviceAgreementId service agreement id, parameter 4
      * @return ServerMessage Service point stop date-time %1 of Service point %2 may not be earlier than the start date-time %3 of Service Agreement %4.
      **/        
-    public static ServerMessage spStopDateMayNotBeEarlierThanSASStartDate (String servicePointStopDateTime, String servicePointId, String usageSubscriptionStartDateTime, String usageSubscriptionId) {
-           // Service Agreement counterpart of the method above. It reuses the Usage Subscription
-           // parameter names for the agreement's start date-time and id.
+    public static ServerMessage spStopDateMayNotBeEarlierThanSASStartDate (String servicePointStopDateTime, String servicePointId, String serviceAgreementStartDateTime, String serviceAgreementId) {
+           // Service Agreement counterpart of the method above. The third and fourth values are
+           // the agreement's start date-time and id.
            MessageRepository repo = getInstance();
 
            MessageParameters messageParameters = new MessageParameters();
-           // servicePointStopDateTime = 1; servicePointId = 2; usageSubscriptionStartDateTime = 3; usageSubscriptionId = 4;
+           // servicePointStopDateTime = 1; servicePointId = 2; serviceAgreementStartDateTime = 3; serviceAgreementId = 4;
            messageParameters.addRawString(servicePointStopDateTime);
            messageParameters.addRawString(servicePointId);
-           messageParameters.addRawString(usageSubscriptionStartDateTime);
-           messageParameters.addRawString(usageSubscriptionId);
+           messageParameters.addRawString(serviceAgreementStartDateTime);
+           messageParameters.addRawString(serviceAgreementId);
            
            return repo.getMessage(UsageMessages.SP_STOP_DATE_TIME_MAY_NOT_BE_EARLIER_THAN_SAS_START_DATE_TIME,
                                                           messageParameters);         
@@ -299,18 +310,21 @@
 	}
 	
 	/**
+     * @param servicePointId service point id, parameter 1
+     * @param serviceAgreementId service agreement id, parameter 2
+     * @param serviceAgreementEndDateTime service agreement end date-time, parameter 3
      * @return ServerMessage Service point stop date-time may not be blank if Service Agreement %1 has end date-time %2
      **/        
-    public static ServerMessage spStopDateMayNotBeBlankIfSASHasEndDate (String servicePointId, String usageSubscriptionId, String usageSubscriptionEndDateTime) {
-           // Service Agreement counterpart of the method above. It takes the same three values in
-           // the same order.
+    public static ServerMessage spStopDateMayNotBeBlankIfSASHasEndDate (String servicePointId, String serviceAgreementId, String serviceAgreementEndDateTime) {
+           // Service Agreement counterpart of the method above. It takes three values in the
+           // same order, with the agreement's id and end date-time in place of the subscription's.
            MessageRepository repo = getInstance();
 
            MessageParameters messageParameters = new MessageParameters();
-           // servicePointId = 1; usageSubscriptionId = 2; usageSubscriptionEndDateTime = 3;
+           // servicePointId = 1; serviceAgreementId = 2; serviceAgreementEndDateTime = 3;
            messageParameters.addRawString(servicePointId);
-           messageParameters.addRawString(usageSubscriptionId);
-           messageParameters.addRawString(usageSubscriptionEndDateTime);
+           messageParameters.addRawString(serviceAgreementId);
+           messageParameters.addRawString(serviceAgreementEndDateTime);
            
            return repo.getMessage(UsageMessages.SP_STOP_DATE_TIME_MAY_NOT_BE_BLANK_IF_SAS_HAS_END_DATE_TIME,
                                                               messageParameters);                                                       
@@ -336,18 +350,22 @@
 	}
 	
 	/**
+     * @param servicePointStopDateTime service point stop date-time, parameter 1
+     * @param servicePointId service point id, parameter 2
+     * @param serviceAgreementEndDateTime service agreement end date-time, parameter 3
+     * @param serviceAgreementId service agreement id, parameter 4
      * @return ServerMessage Service point stop date-time -%1 of Service point -%2 may not be later than the end date-time -%3 of Service Agreement -%4.
      **/        
-    public static ServerMessage spStopDateMayNotBeLaterThanSASEndDate (String servicePointStopDateTime, String servicePointId, String usageSubscriptionEndDateTime, String usageSubscriptionId) {
+    public static ServerMessage spStopDateMayNotBeLaterThanSASEndDate (String servicePointStopDateTime, String servicePointId, String serviceAgreementEndDateTime, String serviceAgreementId) {
            // Service Agreement counterpart of the method above. Only the message number differs.
            MessageRepository repo = getInstance();
 
            MessageParameters messageParameters = new MessageParameters();
-           // servicePointStopDateTime = 1; servicePointId = 2; usageSubscriptionEndDateTime = 3; usageSubscriptionId = 4;
+           // servicePointStopDateTime = 1; servicePointId = 2; serviceAgreementEndDateTime = 3; serviceAgreementId = 4;
            messageParameters.addRawString(servicePointStopDateTime);
            messageParameters.addRawString(servicePointId);
-           messageParameters.addRawString(usageSubscriptionEndDateTime);
-           messageParameters.addRawString(usageSubscriptionId);
+           messageParameters.addRawString(serviceAgreementEndDateTime);
+           messageParameters.addRawString(serviceAgreementId);
            
            return repo.getMessage(UsageMessages.SP_STOP_DATE_TIME_MAY_NOT_BE_LATER_THAN_SAS_END_DATE_TIME,
                                                             messageParameters);
